When the self-care screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user loses their place. The web view starts over at the configured self-care page and forgets the pages they had opened, so Back no longer walks back through them. A restricted user is even sent home by Back, because there is nothing left to go back to. The screen should come back on the page the user was on, with its back history intact. It should start fresh only when there is nothing saved to restore.

Today the whole page setup happens in onCreate, and it ignores savedInstanceState. After the WebViewClient is set and JavaScript is enabled, onCreate builds a header map, puts X-FWD-Auth into it and calls webView.loadUrl with the URL from ConfigReader and that map. The activity has no onSaveInstanceState. So every time the activity is recreated, the web view is a brand-new instance that loads the start URL again. Rotation and restore after process death both end up there, because the file does not handle configuration changes itself. Anything the user opened inside the self-care site is gone.

That hurts more here than in a plain page viewer, because onBackPressed is built around the web history. It calls webView.goBack when canGoBack is true. When it is false, a restricted account is sent through NavigationHelper.goHome, and everyone else gets super.onBackPressed. Take a user who is three pages deep and rotates the phone. Today they land on the start page, canGoBack is false, and a restricted user who presses Back is sent home. They expected to return to the second page.

WebView already knows how to persist its back/forward list. saveState writes it into a Bundle, and restoreState reads it back and reloads the current entry. What is missing is the plumbing: save the history when the activity saves its state, restore it in onCreate, and load the configured URL only when there is nothing to restore.

I want the saved history in a Bundle of its own, nested in outState under a private constant key. I do not want saveState writing straight into outState. That way the web view's keys cannot collide with whatever AppCompatActivity and the fragment machinery store. It also gives a clean test for "was there anything saved for us": if getBundle under that key returns null, we load fresh. In onSaveInstanceState I only put the nested bundle when saveState returns a non-null list. saveState returns null on failure, and I would rather fall back to a fresh load than restore a half-written state.

The fresh load moves out of onCreate into its own private method. The header map and the loadUrl call stay exactly as they are: same header name, same value, same ConfigReader lookup. onCreate then calls it only when restoring fails. A small helper does the restore. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState hands back null or an empty list. The empty-list case matters. The user may have rotated before the first page finished committing, so the saved state could be real but hold no entries, and restoring that would leave a blank web view with no load under way.

One alternative is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and a few other config changes. It does nothing for process death, and it means a manifest change outside this file. Another is saving just the current URL and calling loadUrl on it again. That keeps the page but throws away the back history, which is exactly what onBackPressed depends on. It would also send the header to whatever URL was current, which the code deliberately never does for pages beyond the first. saveState and restoreState keep the history and are the mechanism the platform intends.

The header needs some thought. When the web view restores, it reloads the current entry itself, without our header map. That matches what already happens for links followed inside the page, and the existing comment says so. The site probably keeps the session in cookies set by the first response. The WebView's cookie store outlives the activity, so restored pages should behave like pages reached by clicking. That still has to be checked against the real site. I update the comment above the header to say that restored pages, like followed links, do not get the header from here. I also extend the comment at the top of the file, since it currently describes only the single first load.

Callers are unaffected. MainActivity starts the screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and SplashActivity starts it with a plain intent. Both create a fresh activity with a null savedInstanceState, so the helper returns false and loadUrl runs with the same URL and header as today. The toolbar and restricted-account handling in onCreate are untouched. The analytics events in onStart and onStop are untouched too, and a restored activity still posts them as before.

Two examples. A fresh launch has savedInstanceState null. Today and afterwards alike, the configured URL loads with X-FWD-Auth and canGoBack is false. Now take a rotation after visiting the start page and then two more pages. Today the recreated activity loads the start URL, canGoBack is false, and a restricted user's Back calls NavigationHelper.goHome. Afterwards, onSaveInstanceState has stored a bundle whose history holds three entries with the current index on the third. restoreState returns a list of size three, loadUrl is skipped, the third page is reloaded, canGoBack is true, and Back goes to the second page.

Edge cases. If the system drops or trims the saved state, the nested bundle is missing and we fall back to the fresh load, which is no worse than today. For the progress bar, the restore path triggers a page load that should end in onPageFinished, which hides it. That is probably the same as the initial fresh load today, since that load does not pass through shouldOverrideUrlLoading either. The one new import is WebBackForwardList, which is needed to check the size of the restored list.

A test should pin down four things. First, with no saved state, loadUrl receives the configured URL and a map holding X-FWD-Auth. Second, after navigating to a second page and recreating the activity, the web view is on that page, canGoBack is true, and loadUrl with headers is not called again. Third, a saved bundle without our key leads to the fresh load. Fourth, for a restricted account, Back after recreation goes back through the web history before it reaches goHome.

@@ -2,7 +2,9 @@
  * Shows the self-care web page from a configured URL in a JavaScript-enabled WebView and sends one
  * extra request header with the first load. Phone links go to the dialer, a progress bar covers
  * page loads, and Back steps through the web history first. Restricted accounts get no toolbar,
- * and pressing Back on the first page sends them home instead of closing.
+ * and pressing Back on the first page sends them home instead of closing. The web history is kept
+ * in the saved instance state, so after a rotation or a process restart the user returns to the
+ * page they were on, with their back history, instead of the start page.
  */
 package com.veldetia.smpl.menu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	// Key of the nested bundle that holds the web view's back/forward history in the saved state.
+	private static final String STATE_WEB_VIEW = "self_care_web_view_state";
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,12 +92,42 @@
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// After a rotation or a process restart, bring back the pages the user had open instead of
+		// starting again from the configured self-care URL.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadSelfCarePage();
+		}
+	}
+
+	/**
+	 * Loads the configured self-care URL from scratch, together with the extra request header.
+	 */
+	private void loadSelfCarePage() {
 		Map<String, String> map = new HashMap<>();
-		// The header map goes only with this first loadUrl; links followed later inside the page
-		// don't get it from here.
+		// The header map goes only with this fresh loadUrl; links followed later inside the page,
+		// and pages the web view reloads when its saved state is restored, don't get it from here.
 		map.put("X-FWD-Auth", "testValue");
 
 		webView.loadUrl((String) ConfigReader.getInstance(this).getValue(R.string.self_care_url, ConfigReader.ResourceType.string), map);
+	}
+
+	/**
+	 * Restores the web view's history from a saved instance state, if there is one.
+	 *
+	 * @return true if a non-empty history was restored, false if the page has to be loaded afresh
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// An empty history would leave a blank web view with nothing loading, so treat it like
+		// no saved state at all.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -107,6 +143,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's history in its own bundle so its keys can't clash with the
+		// activity's own saved state; if saving fails, the next start loads the page afresh.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Restricted users leave through NavigationHelper.goHome instead of finishing back to the
 		// previous screen.
